The date drop-down keeps its popup in a static field shared by every instance. Picking a date in one list therefore closes whichever popup was opened most recently, not the one the user tapped. The list they picked from stays open over a dimmed screen. The static field also keeps the last popup, and with it its Activity, alive after the screen is gone. Opening the chooser again while a list is still up stacks a second list on the first. Each list should close itself, reopening should replace the open list, and nothing should outlive its screen.

Today `popupWindow` is declared `private static PopupWindow popupWindow;`. Its own comment says it is shared by all instances and that an item click dismisses the popup from the most recent `choiceDate`. Every call to `choiceDate` builds a fresh `MemberBoudDateAdapter` and a fresh `PopupWindow`. The click listener it installs on that adapter does not refer to the popup it belongs to. It reads the static field when the click happens, and by then that field may already hold another popup.

Take two instances, A and B, each of which has called `choiceDate`. Under the present lines the field now holds B's popup. The user picks an entry in A's list. A's `listener.Click(bean)` runs, and then `popupWindow.dismiss()` closes B's popup. A's popup stays on screen. Its dismiss listener never fires, so the window stays at 0.3 alpha until the user taps outside. The same thing happens with a single instance whose `choiceDate` runs twice while the first list is still open. Two popups are stacked, and picking from the lower one closes the upper one. Under the new lines, a pick in A's list closes A's popup and leaves B's alone. A second `choiceDate` on the same instance first dismisses the earlier popup of that instance, so only one list is ever showing.

The static field has a second cost. A `PopupWindow` keeps its content view, and that view was inflated with the `Context` passed in, which the dismiss listener casts to `Activity`. A static reference therefore keeps the last Activity that opened a chooser alive for as long as the class is loaded. That happens even after the screen has been destroyed and the popup dismissed. The screen that uses this class keeps one instance in an ordinary field, so an instance field is all it needs.

The fix rests on three parts. First, `popupWindow` becomes an instance field. It still hides the base class field, and it is cleared when its popup is dismissed. Second, inside `choiceDate` the popup is created before the adapter's listener is set. It is held in a final local `window`, and the item click dismisses that `window` rather than the field. This ties each list to its own popup, whatever else happens to the field. The order stays the same as now: the caller's listener runs first and the dismiss follows. Third, at the start of `choiceDate`, an earlier popup of this instance that is still showing is dismissed before the new one is built.

I considered keeping the field and only capturing a local in the listener. That alone would fix the wrong-popup dismissal across instances, but it would leave the leak in place and still let one instance stack two lists. I also considered refusing to open a second list while one is showing. The caller, however, follows each `choiceDate` immediately with `addData(entity)` on the adapter that call just created. Silently ignoring the call would feed the new data into the list that is already showing. Replacing the open list keeps `choiceDate` followed by `addData` behaving as it does today.

The alpha handling needs care once an old popup can be dismissed by a newer call. The dismiss listener currently restores alpha to 1 unconditionally. `PopupWindow.dismiss` probably calls the listener synchronously. If so, dismissing the old popup at the top of `choiceDate` restores 1, and the new call then sets 0.3 again, which is harmless. If the notification ever comes later, for example after an exit transition, an unconditional restore would brighten the screen while the new list is showing. So the dismiss listener now acts only when the dismissed `window` is still the current `popupWindow`. In that case it clears the field and restores alpha 1. A stale popup's late dismissal does nothing. An item pick or an outside tap on the current popup restores alpha exactly as before.

No public signature changes. `setListener`, `choiceDate(Context, View)`, `addData` and the `onClickListener` interface stay as they are, so the activity's calls compile and behave the same in the single-instance, single-open case. The adapter field is still reassigned on each `choiceDate`, so `addData` keeps targeting the newest list. The null check in `addData` and its comment remain true. The class comment at the top and the field's comment describe the static sharing, so both are rewritten to state the new behaviour. The existing remark that the listener must be set before any item is clicked stays.

A test should pin the following down. With two instances open, a click in the first instance's adapter dismisses only the first popup. Calling `choiceDate` twice on one instance leaves exactly one popup showing, and that popup is the second. After the surviving popup is dismissed, `popupWindow` is null and the last alpha applied is 1. A dismissal of an already-replaced popup must not set alpha back to 1 while the newer popup is still showing.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of MemberMonthBean.EntityBean entries below an anchor view and reports
  * the entry the user picks. choiceDate creates the RecyclerView, the adapter and the popup.
  * addData feeds entries into that adapter, so it has an effect only after choiceDate. Clicking an
- * item passes the bean to this class's onClickListener and then dismisses the popup, which
- * restores window alpha.
+ * item passes the bean to this class's onClickListener and then dismisses the popup that list
+ * belongs to, which restores window alpha. Calling choiceDate while an earlier popup of the same
+ * instance is still open closes that one first, so only one list is shown at a time.
  */
 package com.raltavo.youxuan.view;
 
@@ -29,10 +30,11 @@
      */
     private onClickListener listener;
     /**
-     * Static, so it is shared by all instances and hides the base field. An item click dismisses
-     * the popup from the most recent choiceDate.
+     * The popup from this instance's latest choiceDate, or null once it has been dismissed. It
+     * hides the base field. It belongs to this instance only, so one instance never closes another
+     * instance's popup and no popup is kept alive after its screen is gone.
      */
-    private static PopupWindow popupWindow;
+    private PopupWindow popupWindow;
     private MemberBoudDateAdapter adapter;
 
     public void setListener(onClickListener listener) {
@@ -40,31 +42,39 @@
     }
 
     public void choiceDate(Context context, View ll_container) {
+        // Close a list that is still open from an earlier call so the lists do not stack.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         View item = LayoutInflater.from(context).inflate(R.layout.member_bound_choice_date_item, null);
         RecyclerView recycleview = (RecyclerView) item.findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MemberBoudDateAdapter(context);
         recycleview.setAdapter(adapter);
+        final PopupWindow window = new PopupWindow(item, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
         adapter.setListener(new MemberBoudDateAdapter.onItemClickListener() {
             @Override
             public void Click(MemberMonthBean.EntityBean bean) {
                 // The listener runs before the dismiss, and it must be set before any item is
                 // clicked.
                 listener.Click(bean);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                // Close the popup this list belongs to, not whichever popup was opened last.
+                window.dismiss();
             }
         });
-        popupWindow = new PopupWindow(item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-        popupWindow.setOutsideTouchable(true);
+        window.setOutsideTouchable(true);
         // Anchored below ll_container and shifted 30 px left and 10 px down.
-        popupWindow.showAsDropDown(ll_container, -30, 10);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.showAsDropDown(ll_container, -30, 10);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f, (Activity) context);
+                // A popup already replaced by a newer one must not brighten the window again.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    backgroundAlpha(1f, (Activity) context);
+                }
             }
         });
         backgroundAlpha(0.3f, (Activity) context);
